The heatmap screen (action code 11) gives no feedback while its bundled page loads. It sits as a blank area in the app background colour until the page appears. If the page fails to load, the user gets the browser engine's generic error page inside the app, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator until the page has finished. If the page cannot be loaded, it should show a short message in the app's language, and tapping that message should load the heatmap again.

Action code 11 builds the heatmap screen from scratch on every tap. It creates a FrameLayout and a WebView, both painted with activity.colorBackground, and turns on JavaScript and DOM storage. It registers the CityJsBridge under the name "ObleTroSettings", loads file:///android_asset/obletro_heatmap.html and wraps the frame with wrapWithNavBar under the "heatmap" tab. The only WebViewClient is a plain new WebViewClient(), and its sole job, as the comment says, is to keep link navigation inside the WebView. Nothing watches the page's loading or failure.

This causes two visible gaps. First, from setContentView until the page has rendered, the user sees an empty rectangle in the background colour. The comment about the background colour admits this is on purpose, so that the area "matches the app while the page loads", but nothing tells the user that anything is happening. Second, if the main document fails, the stock client lets the engine show its own error page. That can happen with a missing or renamed asset, or a page that cannot be read. The engine's page is in English and has no tie to the app, and nothing offers a way back except navigating away.

I want to keep the screen's structure the same: the same frame, the same settings, the same bridge name, the same URL and the same nav-bar wrapping. The feature is purely an overlay. It adds a ProgressBar centred over the WebView and a TextView that is hidden by default and fills the frame. Both are added to the FrameLayout after the WebView, so they draw on top of it. The message is in Romanian like the other user-facing strings in this listener: "Harta nu a putut fi încărcată." followed by "Atinge pentru a reîncerca." on a second line.

The piece that drives the overlay is a small private static nested class extending WebViewClient. I prefer a named class over an anonymous one because the state has to be shared between the client callbacks and the tap on the error message. With an anonymous client I would need a one-element array or extra final locals to share a "failed" flag. The nested class also implements View.OnClickListener, so the same object can be set as the error view's click listener. That follows the file's existing pattern of passing listener objects around, as with DialogActionListener. It is private and static, so nothing outside the file can see it, and no caller's use of MainActivityClickListener changes.

The class has to detect failure. I override the older four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On older API levels that callback fires only for the main resource. On newer levels, the default body of the request-based onReceivedError forwards to it only when the request is for the main frame. So one override gives main-frame-only behaviour on every level without an API check, and without new imports for WebResourceRequest and WebResourceError. A broken image or script inside the heatmap page does not hide an otherwise usable map. I note this in a comment on the class.

On failure, the client hides the spinner, makes the WebView INVISIBLE so the engine's error page cannot show through, and shows the message. It also remembers the failing WebView in a field. onPageFinished always hides the spinner, but it makes the WebView visible only when no failure is recorded. That matters because the engine usually sends onPageFinished for the error page right after onReceivedError. Without the check, the error page would reappear on top of the message. I use INVISIBLE rather than GONE so the WebView keeps its full MATCH_PARENT size in the frame.

A tap on the message clears the stored failure, hides the message, shows the spinner again and loads the page afresh. If the tap arrives when no failure is stored, it does nothing. For the reload I call loadUrl with the asset URL rather than reload(). After a failure, the WebView's current entry may be the engine's error page instead of the asset, and loading the known URL again is unambiguous. To keep that URL in one place, I move it into a private static final String constant next to the two fields. Both the initial load in case 11 and the retry use it. The string stays exactly "file:///android_asset/obletro_heatmap.html", so the page and its bridge see no difference.

Take a normal tap on a button built with code 11 when the asset is present. Today the user sees a blank background-coloured area until the page draws. With the new lines, a spinner is centred on that area, onPageFinished hides it, and the WebView stays visible. Now take the same tap when the page cannot be loaded. Today the engine's error page fills the screen inside the nav bar. With the new lines, the spinner is replaced by the centred Romanian message over a hidden WebView. If a tap on the message then succeeds, the spinner returns and the map appears when the load finishes. If the load fails again, the message comes back.

One ordering edge case remains. A tap on the message could come after onReceivedError but before the onPageFinished for the error page. Then the cleared flag would let that late onPageFinished show the WebView and hide the spinner early. The fresh loadUrl supersedes that page at once, and its own callbacks set the final state, so I accept this instead of adding a load counter. Each tap on code 11 creates a new WebView and a new client, so no state leaks from one visit to the next.

The comments need small fixes. The class header now mentions the loading indicator and the tap-to-retry message for code 11. The comment before setWebViewClient stays true, because the subclass does not override shouldOverrideUrlLoading and links still load inside the WebView. I add a short comment before the new views explaining the overlay. The JavaScript, storage, zoom and file-access settings, the bridge registration and the wrapWithNavBar call stay exactly as they are. I also leave every other action code untouched, including the logout and license paths in codes 3, 4 and 8.

New imports are android.view.Gravity, for centring the spinner and the message text, and android.widget.ProgressBar and android.widget.TextView. WebViewClient stays imported because the nested class extends it.

A test should pin down several things. After a successful load the spinner is GONE, the message is GONE and the WebView is VISIBLE. After a main-frame error the spinner is GONE, the message is VISIBLE and the WebView is INVISIBLE, and a following onPageFinished leaves it INVISIBLE. A click on the message after a failure shows the spinner, hides the message and loads the heatmap URL again. A click with no failure stored changes nothing. A Robolectric-style test can drive the client callbacks directly with a WebView and check the three views' visibility.

@@ -3,18 +3,22 @@
  * cover screen and setup navigation, metric, vehicle and layout choices, license checks, support,
  * feedback and stopping capture. Code 3 asks for logout confirmation and hands the positive button
  * to DialogActionListener code 4. Code 11 builds a full-screen WebView with a bundled heatmap page
- * inside the activity's navigation wrapper. Several codes lead to the same call, so the code
+ * inside the activity's navigation wrapper, with a spinner while the page loads and a message that
+ * retries the load when tapped if the page fails. Several codes lead to the same call, so the code
  * passed at construction defines each button's behaviour.
  */
 package app.capture;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import online.obletro.lite.MainActivity;
 
@@ -22,6 +26,9 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // Bundled heatmap page, used for the first load and for every retry after a failure.
+    private static final String HEATMAP_URL = "file:///android_asset/obletro_heatmap.html";
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -97,15 +104,27 @@
                 settings.setAllowFileAccess(true);
                 settings.setAllowContentAccess(true);
                 settings.setAllowUniversalAccessFromFileURLs(true);
+                // A spinner sits over the page until it finishes loading; if the main page fails,
+                // a message replaces it and a tap on the message loads the page again.
+                ProgressBar progressBar = new ProgressBar(activity);
+                TextView errorView = new TextView(activity);
+                errorView.setText("Harta nu a putut fi încărcată.\nAtinge pentru a reîncerca.");
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setPadding(48, 48, 48, 48);
+                errorView.setVisibility(View.GONE);
+                HeatmapWebViewClient heatmapClient = new HeatmapWebViewClient(progressBar, errorView);
+                errorView.setOnClickListener(heatmapClient);
                 // With a WebViewClient set, links load inside this WebView instead of opening in a
                 // browser.
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(heatmapClient);
                 webView.setWebChromeClient(new WebChromeClient());
                 // The page is loaded from app assets by file URL. It reaches the app through this
                 // bridge, whose name "ObleTroSettings" the page script must use verbatim.
                 webView.addJavascriptInterface(new CityJsBridge(activity), "ObleTroSettings");
-                webView.loadUrl("file:///android_asset/obletro_heatmap.html");
+                webView.loadUrl(HEATMAP_URL);
                 frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frameLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // Replaces the activity's content, so the heatmap is shown as one of its screens
                 // inside the nav bar under the "heatmap" tab.
                 activity.setContentView(activity.wrapWithNavBar(frameLayout, "heatmap"));
@@ -174,4 +193,49 @@
                 return;
         }
     }
+
+    // Drives the spinner and the error message of the heatmap screen. The older onReceivedError
+    // is reached only for main-frame failures on every API level, so a broken sub-resource does
+    // not hide the page. A tap on the error message loads the page again.
+    private static final class HeatmapWebViewClient extends WebViewClient implements View.OnClickListener {
+
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+        private WebView failedView;
+
+        HeatmapWebViewClient(ProgressBar progressBar, TextView errorView) {
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // After a failure the engine still finishes its own error page; keep it hidden.
+            if (failedView == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedView = view;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            WebView webView = failedView;
+            if (webView == null) {
+                return;
+            }
+            failedView = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(HEATMAP_URL);
+        }
+    }
 }
